When an employee has an unused meal coupon, this screen shows its QR code so that the canteen can scan it. The display is treated like any other page: on a dim phone the code is hard to scan, and the screen can switch off while the person queues. While an unused coupon is displayed, the screen should be at full brightness and should not time out. Once the coupon is used or void, or the application page is shown, normal brightness and timeout should return. The phone's own brightness setting must not be altered.

The pending branch of refreshData, the one for state 0, shows couponUnUseLayout, hides couponUsedLayout and fills in the texts, and the code is there to be scanned. Nothing in that branch touches the window, so the card is drawn at whatever brightness the phone happens to have and the normal screen timeout keeps running. For most pages that is right. For this one the user holds the phone still in a queue, which is exactly when a display dims and turns off, and a dim panel gives a scanner little contrast.

The need is tied to one state only. A used coupon has nothing left to scan, and a void one should not be made easier to scan. So the display treatment has to follow the coupon state as the page is redrawn, and cannot simply be switched on when the activity opens. refreshData already has a convention for this: it first puts every optional section back to hidden, and each branch then turns on what it needs. I follow the same shape, with the normal display restored beside the other resets and the scan display requested in the pending branch alone.

That order has a useful consequence. The used, void and application page outcomes need no code of their own, because they start from the restored display and never ask for anything else. If a draw fails after the reset and before the pending branch, the window is left in its ordinary state, which is the safer way to fail. The cost is that redrawing a coupon that is still pending restores the display and raises it again within one call. Both steps run back to back on the same thread, before the next frame is laid out, so I do not expect a visible flicker.

For the mechanism I use the window's own attributes. FLAG_KEEP_SCREEN_ON stops the timeout while the window is in front, and screenBrightness overrides the brightness for that window only. Writing the system brightness setting would need a special permission and would leave the phone changed if the activity died at the wrong moment. A wake lock also needs a permission and has to be released by hand. Calling setKeepScreenOn on the QR view is tempting, but it does nothing for brightness, and the void card probably shows the same view, so it would need resetting anyway.

Two examples show the difference. Take a pending coupon, state 0, with a window whose screenBrightness is the default BRIGHTNESS_OVERRIDE_NONE, which is -1. Under the present lines the value stays -1 and the keep-on flag is never set, so a phone set to a low level stays low and times out. Under the new lines the reset finds -1 already in place, and the pending branch then sets the flag and moves screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1. When the same coupon comes back with state 1 and the page is redrawn, the reset clears the flag and puts -1 back, and no later step raises it.

The helper compares the current value with the wanted one before it calls setAttributes. The application page is probably drawn before any reply arrives, and in that case there is nothing to change, so the window should not be asked to lay itself out again. Clearing a flag that is not set is harmless, so that half needs no check.

Because both settings belong to this activity's window, moving to another activity or to the home screen gives the user's own brightness and timeout back without any work in onPause, and returning to the pending card brings the scan display back. What a user will notice beyond the brighter code is that the phone no longer sleeps if it is left on a pending coupon, which costs some battery. I accept that, since it is the point of the request. MineFragment opens this activity through an Intent naming the class, and that is unaffected.

A test should drive a redraw with state 0 and check that the window has FLAG_KEEP_SCREEN_ON and a screenBrightness of 1. It should then redraw with state 1, and separately with state 2, and check that the flag is gone and the value is -1. A case with no coupon should show that neither is ever set, and one that redraws a pending coupon twice should end with the scan display still on.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -267,6 +269,10 @@
             couponCodeError.setVisibility(View.GONE);
             btnBackApplyPage.setVisibility(View.GONE);
 
+            // The display is reset along with the views, so only the pending branch below has to
+            // ask for the scan display.
+            setScanDisplay(false);
+
             // Simplifies to isHasCoupon and (state 0 or not isHasCouponAndBack). For example, a
             // used coupon (state 1) is shown until the back button sets the flag, and after that
             // the application page appears. A pending coupon (state 0) is always shown, whatever
@@ -279,6 +285,9 @@
                 if (couponData.getState() == 0) {
                     couponUnUseLayout.setVisibility(View.VISIBLE);
                     couponUsedLayout.setVisibility(View.GONE);
+                    // Only a pending coupon is still going to be scanned, so only this branch
+                    // brightens the screen and keeps it on.
+                    setScanDisplay(true);
                     couponState.setText("待核销餐券");
                     couponNumber.setText("券码：" + couponData.getMeal_voucher_number());
                     // The QR content is the JSON form of a MealCouponUrlData built from the
@@ -341,6 +350,33 @@
         }
 
 
+    }
+
+
+    /**
+     * Switches this window between the scan display (full brightness, no screen timeout) and the
+     * normal display. Both settings belong to the window, so the system brightness setting is not
+     * touched and other screens are not affected.
+     */
+    private void setScanDisplay(boolean isWaitingScan) {
+        Window window = getWindow();
+        if (isWaitingScan) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the user's own setting.
+        float brightness = isWaitingScan
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Setting the attributes makes the window lay itself out again, so it is skipped when the
+        // brightness is already the wanted one.
+        if (params.screenBrightness != brightness) {
+            params.screenBrightness = brightness;
+            window.setAttributes(params);
+        }
     }
 
 
